The task activity row repeats itself in ways that make it easy to break. The code that turns a person into an entry for the full activity list is written out twice, once for project members and once for task assignees, so a field changed in one copy can be missed in the other. The check for whether a task has a project is one long condition, the text styling is a run of near-identical calls, and the view lookups carry needless casts. Tidy this up so each rule is stated once, with no change in what users see or what the list screen receives.

The "view all" handler sends the list screen an all_users extra, a list of UserItem objects. Each UserItem is built from a JSONObject, and the code that fills that object exists twice. One copy sits in the loop over activity.project.getUsersDetails(), the other in the loop over the task's assignees. Both put _id, name, designations, pic_color, profile_pic_thumbnail and profile_pic_original, in that order, and both catch JSONException by printing the stack trace and adding the item anyway.

The two copies agree today, and that is exactly the weakness: nothing keeps them in agreement. The keys are plain string literals, so a mistyped or renamed key in one loop still compiles. The result would be a list that looks right when the task belongs to a project and lacks a field when it does not, or the reverse. The explanatory comments have also drifted already: the note about both picture keys getting the same URL, and the one about a partly filled item, exist only in the project loop.

The cause of the duplication is that the loops run over two different types, UsersDetail and Tasks.AssigneesDetail. They offer the same getters here, but I have no sign of a shared interface. Introducing one would mean touching the model classes, which is far more reach than this tidy-up deserves. The cheaper route is a helper that takes the plain values rather than the user object, so each loop reads its own getters and toUserItem owns the keys, their order and the error handling.

I consider moving the whole loop body into the helper, including the test that leaves out the current user. That would shorten the loops further, but it has a cost: the arguments are evaluated before the helper runs, so TaskDisplayUtils.joinNames would also be called on the current user's designations. Today that call is never made for the current user, and I do not know how it treats a missing list. Keeping the id comparison in each loop preserves that, and it leaves the filtering readable where the list is assembled.

The parameter types need a little care. The id, name and photo URL are probably strings in both models, and joinNames probably returns one as its name suggests; the compiler settles that. For the picture colour I declare the parameter as Object. The value only passes through to JSONObject.put, so the helper has no reason to care how a model represents a colour, and a string or a boxed number ends up stored as it is now.

Evaluation order shifts slightly. At present the getters and joinNames run inside the try, interleaved with the puts; afterwards they run just before toUserItem is entered. The catch only handles JSONException, so a runtime exception from a getter escapes the click handler in both forms. With fixed non-null keys and string values put has no reason to throw, so the order in which values are read makes no practical difference.

Take a project member with id "u2", name "Ana", joined designations "Designer", colour "#aa3300" and photo "p.png", while the current user is "u1". The present lines produce an object with _id "u2", name "Ana", designations "Designer", pic_color "#aa3300", and "p.png" under both picture keys. The helper receives those five values and puts the same six entries in the same order. A member whose id is "u1" fails the comparison in both forms and produces nothing.

If the same person is an assignee on a task without a project, the second loop gives the same object today, and afterwards it does so because it calls the same helper. A null photo URL also behaves alike: put with a null value leaves the key absent, and this happens for both picture keys before and after.

The condition that picks the branch is the second thing worth naming. It walks activity.task.getProject() three times on one very long line, to say that the project exists, its id exists and its id is not empty. I want the handler to ask a question, taskHasProject, and leave the three parts in a small method in the same order. With a project whose id is "", the present line is false because of the last part, and the method returns false for the same reason. With a null project both stop at the first part, and an id of "p7" gives true in both.

I leave the project extras where they are, still reading from activity.task.getProject() directly. Pulling the project into a local variable would be tempting, but it buys little beyond what the named check gives, and the comment about falling through to the assignee branch remains accurate next to the shorter condition.

The styling has the same shape of problem on a smaller scale. Five text views each get a colour in one group of calls and a typeface in a second group, so answering how viewAllLink is styled means reading two places. A small styleText helper takes the view, the colour and the font, and each view then has one line. The pairs carry over: activityLabel has primaryTextColor with the medium font, viewAllLink has titleColor3 with the medium font, activityDate has secondaryTextColor with the regular font, and activityCount and activityText have primaryTextColor with the regular font.

Colour and typeface are independent properties of a TextView, so setting them per view instead of per property has no visible effect. The movement method on activityText stays a separate call, because only that view needs tappable spans and it would be an odd parameter for the helper. I make styleText static, since it needs nothing from the holder, and the one new import is Typeface for its signature.

The view lookups are the last piece. The activityLabel assignment already uses findViewById without a cast, which shows the generic form is available, while its neighbours still cast to TextView, ViewGroup or Group. Dropping those casts makes the lookups uniform. The compiler still inserts the check on assignment, so a layout with the wrong view type fails in the same place. The two lookups inside the firstActivity container must keep searching that container and not the root, so that scoping stays.

The adapter creates this holder from an activity and a binding, and none of this touches how it does so. A test should pin down the extras sent by "view all": one case with a project id and members, one with an empty project id and assignees, each including the current user. Both should contain the same fields for the same person and omit the current user, and only the first should carry from_project and projectId. A project whose members are not loaded should still give an empty all_users list. For the row itself, checking each view's colour and typeface is enough to catch a swapped argument.

@@ -9,6 +9,7 @@
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
         ArrayList<UserItem> userItems = new ArrayList<>();
         // A null project, a null id and an empty id all fall through to the assignee branch, which
         // sends no project extras.
-        if (activity.task.getProject() != null && activity.task.getProject().getId() != null && !activity.task.getProject().getId().equals("")) {
+        if (taskHasProject()) {
             intent.putExtra("from_project", true);
             intent.putExtra("projectId", activity.task.getProject().getId());
             intent.putExtra("project_name", activity.task.getProject().getName());
@@ -81,24 +82,11 @@
             // If the project or its member list is not loaded, all_users is sent as an empty list.
             if (activity.project != null && activity.project.getUsersDetails() != null) {
                 for (UsersDetail user : activity.project.getUsersDetails()) {
-                    // user.getId() must be non-null. Each other member is copied into a JSON
-                    // object, which is the form UserItem is built from.
+                    // user.getId() must be non-null.
                     if (!user.getId().equals(activity.getUserId())) {
-                        JSONObject userObj = new JSONObject();
-                        try {
-                            userObj.put("_id", user.getId());
-                            userObj.put("name", user.getName());
-                            userObj.put("designations", TaskDisplayUtils.joinNames(user.getDesignations()));
-                            userObj.put("pic_color", user.getPicColor());
-                            userObj.put("profile_pic_thumbnail", user.getPhotoUrl());
-                            // Both picture keys get the same photo URL.
-                            userObj.put("profile_pic_original", user.getPhotoUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The item is added even when a put above threw, so it may lack the fields
-                        // after the failing one.
-                        userItems.add(new UserItem(userObj));
+                        userItems.add(toUserItem(user.getId(), user.getName(),
+                                TaskDisplayUtils.joinNames(user.getDesignations()),
+                                user.getPicColor(), user.getPhotoUrl()));
                     }
                 }
             }
@@ -106,18 +94,9 @@
             // getAssigneesDetails() must be non-null, since this branch has no null check.
             for (Tasks.AssigneesDetail user : activity.task.getAssigneesDetails()) {
                 if (!user.getId().equals(activity.getUserId())) {
-                    JSONObject userObj = new JSONObject();
-                    try {
-                        userObj.put("_id", user.getId());
-                        userObj.put("name", user.getName());
-                        userObj.put("designations", TaskDisplayUtils.joinNames(user.getDesignations()));
-                        userObj.put("pic_color", user.getPicColor());
-                        userObj.put("profile_pic_thumbnail", user.getPhotoUrl());
-                        userObj.put("profile_pic_original", user.getPhotoUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    userItems.add(new UserItem(userObj));
+                    userItems.add(toUserItem(user.getId(), user.getName(),
+                            TaskDisplayUtils.joinNames(user.getDesignations()),
+                            user.getPicColor(), user.getPhotoUrl()));
                 }
             }
         }
@@ -127,24 +106,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the task belongs to a project with a non-empty id.
+     */
+    private boolean taskHasProject() {
+        return activity.task.getProject() != null
+                && activity.task.getProject().getId() != null
+                && !activity.task.getProject().getId().equals("");
+    }
+
+    /**
+     * Copies one user's values into a JSON object, which is the form UserItem is built from.
+     * Project members and task assignees have different model types, so the values are passed one
+     * by one. picColor is handed on to the JSON object as it is.
+     */
+    private static UserItem toUserItem(String id, String name, String designations, Object picColor, String photoUrl) {
+        JSONObject userObj = new JSONObject();
+        try {
+            userObj.put("_id", id);
+            userObj.put("name", name);
+            userObj.put("designations", designations);
+            userObj.put("pic_color", picColor);
+            userObj.put("profile_pic_thumbnail", photoUrl);
+            // Both picture keys get the same photo URL.
+            userObj.put("profile_pic_original", photoUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The item is built even when a put above threw, so it may lack the fields after the
+        // failing one.
+        return new UserItem(userObj);
+    }
+
     @Override
     protected void applyColors() {
-        activityLabel.setTextColor(activity.appearance.primaryTextColor);
-
-        activityCount.setTextColor(activity.appearance.primaryTextColor);
-        viewAllLink.setTextColor(activity.appearance.titleColor3);
-        activityDate.setTextColor(activity.appearance.secondaryTextColor);
-        activityText.setTextColor(activity.appearance.primaryTextColor);
-
-        activityLabel.setTypeface(activity.appearance.themeCache.getMediumFont());
-        activityCount.setTypeface(activity.appearance.themeCache.getRegularFont());
-        viewAllLink.setTypeface(activity.appearance.themeCache.getMediumFont());
-        activityDate.setTypeface(activity.appearance.themeCache.getRegularFont());
-        activityText.setTypeface(activity.appearance.themeCache.getRegularFont());
+        styleText(activityLabel, activity.appearance.primaryTextColor, activity.appearance.themeCache.getMediumFont());
+        styleText(activityCount, activity.appearance.primaryTextColor, activity.appearance.themeCache.getRegularFont());
+        styleText(viewAllLink, activity.appearance.titleColor3, activity.appearance.themeCache.getMediumFont());
+        styleText(activityDate, activity.appearance.secondaryTextColor, activity.appearance.themeCache.getRegularFont());
+        styleText(activityText, activity.appearance.primaryTextColor, activity.appearance.themeCache.getRegularFont());
         // Clickable spans in a TextView only respond to taps when it has a movement method like
         // this one.
         activityText.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Gives one text view its theme colour and font.
+     */
+    private static void styleText(TextView view, int color, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -178,14 +189,14 @@
     @Override
     void findViews(View root) {
         activityLabel = root.findViewById(R.id.activityLbl);
-        activityCount = (TextView) root.findViewById(R.id.activityCount);
+        activityCount = root.findViewById(R.id.activityCount);
         // activityTxt and activityDate are looked up inside the firstActivity container, not in
         // the whole root.
-        ViewGroup firstActivity =(ViewGroup) root.findViewById(R.id.firstActivity);
-        activityText = (TextView) firstActivity.findViewById(R.id.activityTxt);
-        activityDate = (TextView) firstActivity.findViewById(R.id.activityDate);
-
-        firstActivityGroup = (Group) root.findViewById(R.id.firstActivityGroup);
-        viewAllLink = (TextView) root.findViewById(R.id.viewAll);
+        ViewGroup firstActivity = root.findViewById(R.id.firstActivity);
+        activityText = firstActivity.findViewById(R.id.activityTxt);
+        activityDate = firstActivity.findViewById(R.id.activityDate);
+
+        firstActivityGroup = root.findViewById(R.id.firstActivityGroup);
+        viewAllLink = root.findViewById(R.id.viewAll);
     }
 }
